The full-screen image viewer leaves no trace in the log when something goes wrong. A missing "imageUrl" extra, a failed download or decode, or a failure type with no message mapping all end in at most a short toast. The URL and the underlying exception are lost. The viewer should log which image it opened, why a load failed with its cause, and what a successful load produced, while keeping today's on-screen behaviour.

Today `onCreate` reads the "imageUrl" extra and passes it straight to `setBitmap`, even when it is null. The comment there admits this. The loader callbacks do user-facing work only. `onLoadingFailed` maps `failReason.getType()` to one of five Chinese messages and shows a toast. `onLoadingComplete` calls `mAttacher.update()`. At no point does the activity write anything to logcat. A toast like "下载错误" disappears after a moment. It says nothing about which URI failed, and `failReason.getCause()`, which holds the real exception, is dropped. When the viewer opens blank, nothing shows whether the intent from the bubble layout lacked the extra, the download threw, or the bitmap came back empty.

I want logging at the three points where the viewer's state is decided. In `onCreate`, right after the extra is read, I log a warning when the URL is null or empty and a debug line with the URL otherwise. The value is still handed to the loader unchanged, because changing what is loaded is not part of this task. In `onLoadingFailed`, I log an error with the URI and the failure type, and pass `failReason.getCause()` as the throwable so the stack trace is kept. `Log.e` accepts a null throwable, so failures without a cause need no special handling. The switch gets a `default` branch that only logs: a type outside the five cases leaves `message` null, as the existing comment says. That branch leaves `message` alone, so the toast behaves exactly as before. I am only recording the case. In `onLoadingComplete`, I log the bitmap's width and height before `mAttacher.update()`, or a warning if `loadedImage` is null. A view that "loaded" but shows nothing then stands out.

I use `android.util.Log` with a class-level `TAG` rather than the toast, because the toast is for the user and its short Chinese messages should stay as they are. A `TAG` constant keeps every line filterable under one name. It is private, so nothing outside the class depends on it. The public `EXTRA_IMAGE_URLS` constant and `setBitmap` keep their signatures.

Take a launch where the extra is missing. Currently `imageUrl` is null, `setBitmap(null)` runs, and logcat stays silent. With the change, a warning saying no image URL was found under "imageUrl" appears first, and loading goes ahead as before. Now take an IO_ERROR on some URI. Currently the user sees "下载错误" and nothing else. Afterwards the same toast appears, and logcat also gets "Failed to load image <uri>: IO_ERROR" with the cause's stack trace attached.

A test should check that each failure type still produces the same toast text, and that an unmapped type still produces a toast with a null message. It should also check that a null `loadedImage` does not throw in `onLoadingComplete`, since the new dimension logging reads `getWidth()` only inside the non-null branch.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,13 +29,20 @@
     private ActionbarView actionbarView = null;
     public static final String EXTRA_IMAGE_URLS = "image_urls";
     private String imageUrl = null;
+    private static final String TAG = "ImageViewActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"layout","liv_activity_common_image_view"));
-        // Null when the extra is missing. The value is passed to the loader as it is.
+        // Null when the extra is missing. The value is passed to the loader as it is, but a
+        // missing or empty URL is logged so a blank viewer can be traced back to the intent.
         imageUrl = getIntent().getStringExtra("imageUrl");
+        if (imageUrl == null || imageUrl.length() == 0) {
+            Log.w(TAG, "No image URL in extra \"imageUrl\", nothing useful can be loaded");
+        } else {
+            Log.d(TAG, "Opening image viewer for " + imageUrl);
+        }
         ll = (LinearLayout)findViewById(MResource.getIdByName(LIVChaterData.getInstance().getContext(),"id","liv_ll"));
         actionbarView = new ActionbarView(this);
         actionbarView.titleTv.setText("图片详情");
@@ -84,12 +92,22 @@
                     case UNKNOWN:
                         message = "未知的错误";
                         break;
+                    default:
+                        // message stays null as before. Only the unmapped type is recorded.
+                        Log.w(TAG, "Unmapped failure type " + failReason.getType() + ", toast has no text");
+                        break;
                 }
+                Log.e(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
                 Toast.makeText(ImageViewActivity.this, message, Toast.LENGTH_SHORT).show();
 
             }
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadedImage != null) {
+                    Log.d(TAG, "Loaded image " + imageUri + " (" + loadedImage.getWidth() + "x" + loadedImage.getHeight() + ")");
+                } else {
+                    Log.w(TAG, "Loading finished without a bitmap for " + imageUri);
+                }
                 // Needed because the drawable changes after the attacher was created. Without the
                 // update, the zoom matrix would still be based on the empty view.
                 mAttacher.update();//这个方法是update 图片有放大缩小移动，旋转，自适应大小的方法的。
